The service response output lists its rows in no dependable order. Deploy and undeploy results can come out interleaved, and the order can differ between two identical requests, which makes the output hard to read, compare or test. Rework how the response rows are built so that there is exactly one row per response, with all deploy rows first and all undeploy rows after them, each group in the order its responses were supplied. Both kinds of row should be assembled in one place so they cannot drift apart. Row keys, values and the two existing endpoint layouts must stay as they are.

The trouble starts in responsesToIData. It collects the converted rows in a HashSet of IData, and the comment above that line admits the result: row order follows hash iteration and not the input collections, and deploy and undeploy rows may be interleaved. Nothing about a response document calls for set semantics. The inline comment says to think of each response as one input row, and that describes a sequence.

The hash order is probably worse than merely odd. The rows are fresh objects from IDataFactory, and if their implementation keeps the default identity hash, which I think is likely but have not confirmed, the iteration order depends on values that change from one run to the next. Two identical requests could then give the same rows in different positions. Nobody can rely on such an order, and no test can pin it.

There is a second, quieter problem with the set. If the IData implementation did define equality by content, two responses with the same key, status and endpoints would collapse into one row. Probably that does not happen today, but whether a row survives should not hinge on the equals method of a library class. A list removes the question: every response that goes in gives one row.

So the core of the change is to collect into an ArrayList. The deploy conversion already runs before the undeploy conversion, so a list gives deploy rows first and undeploy rows second without any sorting. Each converter iterates its input collection and adds one row per element, so order within a group is simply the iteration order of what the caller passes in.

A LinkedHashSet would also fix the order with a smaller touch, and I consider it briefly. It keeps the dependence on equals, though, and it signals that uniqueness matters here when it does not. Sorting the rows by key is another possibility, but it would throw away the order in which the responses were supplied, and that is the order a reader most naturally expects. The list is the plainest structure that says what is meant.

While I am in this part, the row building itself deserves the same treatment. createDeployResponse and createUndeployResponse are line-for-line the same apart from the parameter type: they insert key, status code, status message and endpoints, in that order. If someone adds a field to one and forgets the other, the single output array holds two shapes of row. With deploy and undeploy rows now sitting in a defined sequence in one document, I want one method that defines what a row is.

The two response types do not show me a common supertype, so I do not want a shared method that accepts a response object, and inventing an interface would reach into classes outside this one. Instead createResponseRow takes the four values. The converters read them from their own response type and hand them over. I declare key, status code and message as Object because they go straight into the cursor's insertAfter, which accepts Object. If the status code getter returns a primitive, it is boxed exactly as it is when passed to insertAfter directly, so the stored value does not change type.

The endpoints are where the two kinds really differ, and that difference has to survive. A deploy response stores all its endpoints as one String array under SVC_ENDPOINT_KEY. An undeploy response inserts one entry per endpoint, repeating the same key. It is tempting to unify them, but a consumer of the output may already read one form or the other, so merging them would be a format change. I keep two methods and give them distinct names, since two overloads called createDistributeEndpointsOutput hide the fact that they produce different layouts.

Both endpoint methods currently accept a response and guard against it being null, with a log message in the other branch. That branch cannot be reached: the row methods call getKey, getStatusCode and getStatusMessage on the same object before they ask for the endpoints, so a null response has already failed with a NullPointerException by then. Once the endpoint methods take the collection of endpoints directly, the guard has no subject and goes away. A null element in the input still fails with a NullPointerException, now at the first getter call in the converter loop.

The debug message listing the endpoints is the same in both methods, with the same code and the same parameter, so I move it into a small logEndpoints helper. It still checks isDebugEnabled before building the parameter array, and it is still called after the endpoints are inserted. The only shift is that endpoint data is now built before the row's cursor is opened, which has no effect on the content of the row.

Take an example: three deploy responses with keys A, B and C, and one undeploy response with key D. Under the present lines the set may yield D, B, A, C on one call and C, A, D, B on the next. Under the new lines the list always holds A, B, C, D. With empty inputs for both kinds the collection is empty either way, so nothing changes there.

For the endpoint layouts, take a deploy response with endpoints e1 and e2. Before and after, its endpoint document has a single entry whose value is a two-element array of e1 and e2. An undeploy response with the same two endpoints has two entries under the same key, e1 then e2. With no endpoints, the deploy document holds one zero-length array and the undeploy document is empty. All of that is the same in the present and the new lines.

On the caller side, DeploymentController calls responsesToIData with the deploy responses first, and neither the signature nor the parameter types change, so it compiles as it stands. What it notices is only the dependable order. How far the order is meaningful end to end depends on the collections it passes: if those are themselves hash-based, the rows follow their iteration order. That still has to be checked, but the guarantee this method can give is that it adds no shuffling of its own. I also need the step that combines the rows to accept a list, which it should, since it is already handed a variable typed as Collection.

A test should pass ordered lists with several deploy and several undeploy responses and assert the exact key sequence of the output array. Using enough rows matters, because a hash order can match by luck when there are only two. A second case should pass two deploy responses with identical contents and expect two rows. A third should pin the endpoint layouts, one array for deploy and repeated entries for undeploy, so that sharing the row method is not later taken as licence to merge those as well.

@@ -11,8 +11,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -142,16 +143,18 @@
     }
 
     /**
-     * Converts from raw response datatypes into name/value pairs, then appends result to iData input
+     * Converts from raw response datatypes into name/value pairs, then appends result to iData input.
+     * The output has exactly one row per response: all deployment rows first, then all undeployment
+     * rows, each group in the iteration order of the supplied collection.
      * @param vsDeployResponses Various deployment response objects
      * @param inUndeployResponses Various undeployment response objects
      * @param inCursor The output container handling details of the responses
      */
     public static void responsesToIData(Collection<VirtualServiceDeployResponse> vsDeployResponses,
         Collection<VirtualServiceUndeployResponse> inUndeployResponses, IDataCursor inCursor) {
-        // A HashSet is used, so the order of rows in the output array follows hash iteration, not
-        // the order of the input collections. Deploy and undeploy rows may end up interleaved.
-        Collection<IData> responseDatas = new HashSet<IData>();
+        // A list keeps the rows in the order they are added and never merges two equal rows. The
+        // order of the two convert calls below therefore decides the order of the output.
+        List<IData> responseDatas = new ArrayList<IData>();
 
         // think of each response as one input row
         convertDeployResponses(vsDeployResponses, responseDatas);
@@ -311,7 +314,9 @@
         Collection<IData> inDatas) {
 
         for (VirtualServiceDeployResponse nextResponse : inResponses) {
-            inDatas.add(createDeployResponse(nextResponse));
+            IData endpointsData = createDeployEndpoints(nextResponse.getBindingEndPoints());
+            inDatas.add(createResponseRow(nextResponse.getKey(), nextResponse.getStatusCode(),
+                nextResponse.getStatusMessage(), endpointsData));
         }
     }
 
@@ -325,7 +330,9 @@
         Collection<IData> inDatas) {
 
         for (VirtualServiceUndeployResponse nextResponse : inResponses) {
-            inDatas.add(createUndeployResponse(nextResponse));
+            IData endpointsData = createUndeployEndpoints(nextResponse.getBindingEndPoints());
+            inDatas.add(createResponseRow(nextResponse.getKey(), nextResponse.getStatusCode(),
+                nextResponse.getStatusMessage(), endpointsData));
         }
     }
 
@@ -349,21 +356,23 @@
     }
 
     /**
-     * Converts from raw response datatypes into a name/values pair
-     * @param inResponse A deployment response object to be processed
-     * @return The name/value pair representation of the same response
-     */
-    private static IData createDeployResponse(VirtualServiceDeployResponse inResponse) {
+     * Builds one response row. Deployment and undeployment responses share this method, so both
+     * kinds of row always have the same keys in the same order.
+     * @param inKey Key reported by the response
+     * @param inStatusCode Status code reported by the response
+     * @param inStatusMessage Status message reported by the response
+     * @param inEndpointsData The name/value representation of the endpoint data
+     * @return The name/value pair representation of the response
+     */
+    private static IData createResponseRow(Object inKey, Object inStatusCode, Object inStatusMessage,
+        IData inEndpointsData) {
         IData returnData = IDataFactory.create();
         IDataCursor csr = returnData.getCursor();
         try {
-            // Deploy and undeploy rows use the same keys: key, status code, status message and
-            // endpoints.
-            csr.insertAfter(SVC_RESP_KEY_KEY, inResponse.getKey());
-            csr.insertAfter(STATUS_CODE_KEY, inResponse.getStatusCode());
-            csr.insertAfter(STATUS_MSG_KEY, inResponse.getStatusMessage());
-            IData endpointsData = createDistributeEndpointsOutput(inResponse);
-            csr.insertAfter(SVC_ENDPOINTS_KEY, endpointsData);
+            csr.insertAfter(SVC_RESP_KEY_KEY, inKey);
+            csr.insertAfter(STATUS_CODE_KEY, inStatusCode);
+            csr.insertAfter(STATUS_MSG_KEY, inStatusMessage);
+            csr.insertAfter(SVC_ENDPOINTS_KEY, inEndpointsData);
         } finally {
             csr.destroy();
         }
@@ -371,27 +380,19 @@
     }
 
     /**
-     * Extracts details for service deployment responses
-     * @param inResponse The deployment response
+     * Creates the endpoint data for a service deployment response
+     * @param inEndpoints The binding endpoints of the deployment response
      * @return The name/value representation of the endpoint data
      */
-    private static IData createDistributeEndpointsOutput(VirtualServiceDeployResponse inResponse) {
+    private static IData createDeployEndpoints(Collection<String> inEndpoints) {
         IData returnData = IDataFactory.create();
         IDataCursor csr = returnData.getCursor();
         try {
-            if (inResponse != null) {
-                Collection<String> epList = inResponse.getBindingEndPoints();
-                // Deploy endpoints are stored as a single String[] value under "med:endPoint". For
-                // example, two endpoints give one entry holding a two-element array.
-                String[] epArray = epList.toArray(new String[epList.size()]);
-                csr.insertAfter(SVC_ENDPOINT_KEY, epArray);
-                if (LOG_RES.logger().isDebugEnabled()) {
-                    Object[] params = { epList };
-                    LOG_RES.logger().debug("0030.0643", params);
-                }
-            } else {
-                LOG_RES.logger().debug("0030.0513", new Object[] { "Endpoints" });
-            }
+            // Deploy endpoints are stored as a single String[] value under "med:endPoint". For
+            // example, two endpoints give one entry holding a two-element array.
+            String[] epArray = inEndpoints.toArray(new String[inEndpoints.size()]);
+            csr.insertAfter(SVC_ENDPOINT_KEY, epArray);
+            logEndpoints(inEndpoints);
         } finally {
             csr.destroy();
         }
@@ -399,19 +400,21 @@
     }
 
     /**
-     * Converts from raw response datatypes into a name/values pair
-     * @param inResponse An undeployment response to convert
-     * @return The name/value pair data
-     */
-    private static IData createUndeployResponse(VirtualServiceUndeployResponse inResponse) {
+     * Creates the endpoint data for a service undeployment response
+     * @param inEndpoints The binding endpoints of the undeployment response
+     * @return The name/value pair for the endpoint data
+     */
+    private static IData createUndeployEndpoints(Collection<String> inEndpoints) {
         IData returnData = IDataFactory.create();
         IDataCursor csr = returnData.getCursor();
         try {
-            csr.insertAfter(SVC_RESP_KEY_KEY, inResponse.getKey());
-            csr.insertAfter(STATUS_CODE_KEY, inResponse.getStatusCode());
-            csr.insertAfter(STATUS_MSG_KEY, inResponse.getStatusMessage());
-            IData endpointsData = createDistributeEndpointsOutput(inResponse);
-            csr.insertAfter(SVC_ENDPOINTS_KEY, endpointsData);
+            // Undeploy endpoints are inserted as one entry per endpoint, all under the same
+            // "med:endPoint" key, rather than as one array. With no endpoints the returned
+            // document is empty.
+            for (String nextEp : inEndpoints) {
+                csr.insertAfter(SVC_ENDPOINT_KEY, nextEp);
+            }
+            logEndpoints(inEndpoints);
         } finally {
             csr.destroy();
         }
@@ -419,33 +422,14 @@
     }
 
     /**
-     * Converts from raw response datatypes into name/values pair
-     * @param inResponse The undeployment response
-     * @return The name/value pair for the endpoint data
-     */
-    private static IData createDistributeEndpointsOutput(VirtualServiceUndeployResponse inResponse) {
-        IData returnData = IDataFactory.create();
-        IDataCursor csr = returnData.getCursor();
-        try {
-            if (inResponse != null) {
-                Collection<String> epList = inResponse.getBindingEndPoints();
-                // Undeploy endpoints are inserted as one entry per endpoint, all under the same
-                // "med:endPoint" key, rather than as one array. With no endpoints the returned
-                // document is empty.
-                for (String nextEp : epList) {
-                    csr.insertAfter(SVC_ENDPOINT_KEY, nextEp);
-                }
-                if (LOG_RES.logger().isDebugEnabled()) {
-                    Object[] params = { epList };
-                    LOG_RES.logger().debug("0030.0643", params);
-                }
-            } else {
-                LOG_RES.logger().trace("0030.0513", new Object[] { "Endpoints" });
-            }
-        } finally {
-            csr.destroy();
-        }
-        return returnData;
+     * Logs the endpoints of one response at debug level
+     * @param inEndpoints The binding endpoints of a deployment or undeployment response
+     */
+    private static void logEndpoints(Collection<String> inEndpoints) {
+        if (LOG_RES.logger().isDebugEnabled()) {
+            Object[] params = { inEndpoints };
+            LOG_RES.logger().debug("0030.0643", params);
+        }
     }
 
     /**
